When an archive arrives without a declared size, the reported progress stays at 0 for the whole download and then jumps to 100, so a large download looks stuck. Progress should keep rising as data arrives, without reaching 99 early. Downloads with a known size should report as they do today.

Inside the read loop, totalRead grows with every chunk, but a percentage is only computed when context.totalSize is greater than zero. The check protects the division, and its comment states the consequence: with a total of zero or less, only 0 and 100 are reported. A user watching the percentage therefore cannot tell a slow download from a stalled one, even though the loop knows exactly how many bytes have arrived.

The true percentage cannot be known without a total, so I need an estimate that always moves forward and never claims to be finished. I divide totalRead * 99 by totalRead plus a fixed 8 MiB. The divisor is always positive, so there is no division by zero, and it is always larger than totalRead, so the integer result is at most 98. I put this in an else branch instead of substituting an invented total into the existing formula. A fixed guess would reach its limit as soon as an archive exceeded it, and the separate branch leaves the calculation for known sizes alone.

Take a totalSize of -1. After 8 MiB the present lines emit nothing from this block, while the new branch computes 49; after 24 MiB it computes 74. With a declared total of 8192 and 4096 bytes read, the result is 50 both before and after. The estimate slows down as the download grows, which is the price of not knowing the end. Very small archives may still show no intermediate value, because the estimate first reaches 1 after roughly 84 KiB.

The new branch shares lastProgressEmitted and the strictly-greater check, so repeated percentages are not sent. The comment about skipping intermediate progress becomes false and has to be rewritten. Collectors will now receive intermediate values for unknown sizes; if one treats a lasting 0 as a sign of an unknown size, that still has to be checked. A test should feed a stream of several megabytes with a totalSize of 0 and of -1, and assert that the intermediate values strictly increase and stay below 99. A second test with a positive total should pin the existing sequence.

@@ -12,6 +12,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+
+// Number of bytes after which a download without a declared total is shown as about half done.
+private const val UNKNOWN_TOTAL_HALFWAY_BYTES = 8L * 1024 * 1024
 
 internal class ZipDownloader(
     private val manager: FileCopier,
@@ -39,8 +42,8 @@
                     currentCoroutineContext().ensureActive()
                     out.write(buffer, 0, bytesRead)
                     totalRead += bytesRead
-                    // A total of zero or less skips intermediate progress, which avoids dividing
-                    // by zero, so only 0 and 100 are reported.
+                    // A total of zero or less means the size is unknown, so the percentage is
+                    // estimated from the bytes read instead of being divided by the total.
                     if (context.totalSize > 0) {
                         // For example, 4096 of 8192 bytes read gives 50. Reading past the declared
                         // total gives more than 100, which is why the cap follows.
@@ -54,6 +57,15 @@
                         if (currentProgress > lastProgressEmitted) {
                             lastProgressEmitted = currentProgress
                             progress.emit(currentProgress)
+                        }
+                    } else {
+                        // The divisor is always larger than totalRead, so the estimate keeps
+                        // rising ever more slowly and never reaches 99.
+                        val estimatedProgress =
+                            (totalRead * 99 / (totalRead + UNKNOWN_TOTAL_HALFWAY_BYTES)).toInt()
+                        if (estimatedProgress > lastProgressEmitted) {
+                            lastProgressEmitted = estimatedProgress
+                            progress.emit(estimatedProgress)
                         }
                     }
                     bytesRead = context.stream.read(buffer)
